The records tests only ever put their records on a single day: every test adds today's records, and the one that uses yesterday has just one record. Nothing checks that the records tab shows one group per day when records fall on different days. Nothing checks that deleting a day's only record also removes that day's header. Nothing checks that changing a record's date moves it to the other day rather than copying it. These are the records tab's main grouping behaviours, so the tests should cover records spread over several days, both on screen and on the server.

The records tab is built around days. The server's selectBloodSugarList answer holds data.list, an array of days, and each day carries its date and its own list of records. The screen mirrors this with an ExpandableListView in which groups are days and children are records. The existing comments say it plainly: flat position 0 is a day header and position 1 is that day's first record. Yet every existing test puts all of its records on the same day. recordsTab adds two records through the UI, and both land today. pagingByPull posts twelve records, all at today's date, and even asserts that the group count stays at 1. addAndEditRecord moves its single record to yesterday, but with one record there is still only one group. So the part of the tab that splits records by day is never exercised with more than one day.

I want three cases. The first puts records on two different days and checks that the screen shows two groups, with each group holding the right number of records. The second deletes the only record of one day and checks that the day's header goes with it instead of lingering as an empty group. The third takes a record saved today, changes its date to yesterday on the edit screen, and checks on the server that the same seqId now sits under yesterday. That shows the record was moved, not duplicated.

For the first two cases, driving the add screen is the wrong tool. addRecord always saves at the current time, so it cannot place a record on yesterday without also going through the date dialog. The tests would become long and slow just to set up data. pagingByPull already shows the better way: it posts straight to bloodsugar/saveIbsGlucoseInfo with a JSON body holding bsValue, bsTypeCode 8, recordTime and bsUnit. I turn that body into a small helper that takes a value and a full "yyyy-MM-dd HH:mm:ss" time. pagingByPull then calls it too, so the JSON is written in one place. For i = 7, pagingByPull today formats the body as bsValue "6.7" with recordTime "<today> 01:07:00". With the helper the value argument is "6." + (7 % 10), which is "6.7", and the time is String.format("%s 0%d:%02d:00", today, 1, 7), which is "<today> 01:07:00". The helper puts both into an otherwise identical template, so the body sent to the server is the same string.

I also need the dates as text, in the same "yyyy-MM-dd" pattern that addAndEditRecord compares against day.get("date"). A small static helper takes an offset in days from today and formats a Calendar with that pattern. I leave pagingByPull's own today line alone; it already works and needs no change here.

Reading the server's days is the same chain every time: get(...fromPage=1), then getAsJsonObject("data"), then getAsJsonArray("list"). The new tests use that chain several times, so a helper returns the JsonArray directly. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. I leave the existing tests' own chains as they are, since they work and this change is about the new cases.

The third case needs the date dialog, which addAndEditRecord drives inline. It taps check_date_time, takes the latest dialog, sets the day wheel to day of month minus one and the month wheel to Calendar.MONTH, then taps time_dialog_sure_tv. Copying those lines into a second test would duplicate the zero-based wheel logic. So I move them, with their comment about the zero-based wheels, into a helper that takes the screen and a Calendar. addAndEditRecord then calls that helper with yesterday. The order of the two wheel settings stays the same, and so does the missing year wheel. Both tests therefore pick a date exactly as addAndEditRecord does today, including its behaviour across a year boundary, which this change does not set out to alter.

Ordering is where I have to be careful. I do not want to assert that the newest day comes first, because nothing in these tests establishes how the server orders its days. Instead the grouping test walks the server's days by index. For each one it records the date and asserts that the screen group at the same index holds as many children as the server's day holds records. It then asserts that the collected dates contain both today and yesterday. With two records today and one yesterday, the present code has no test for this at all. The new test waits for children(list) to reach 3, expects getGroupCount() to be 2, and expects the per-index child counts to match the server's 2 and 1 in whatever order the server gives them. The screen follows the server's grouping without the test fixing which day is on top.

The deletion case posts one record today and one yesterday, so each day has exactly one record. It long-presses flat position 1, the same way recordsTab does; with the groups expanded, as the existing flat-position comments show, that is the first group's record. It then confirms the dialog and waits for the 删除成功 toast together with children(list) dropping to 1. After that, getGroupCount() must be 1, the server's days array must have size 1, and data.total must be 1. The interesting failure this pins down is an empty day header left behind after its last record goes. children() would not notice that, because it only counts children, so the explicit group count is what catches it.

The move case saves a record through addRecord(-32, 0), reads its seqId from the server, opens it from the records tab at flat position 1, and builds the edit screen with setup(). It uses a controller, as addAndEditRecord does, so that save can close it. It picks yesterday through the shared date helper and checks check_weekday against yesterday's weekday formatted with EEEE in Locale.CHINA. This is the same check addAndEditRecord makes when it reopens a record. After save it expects exactly one day on the server, dated yesterday, holding a record with the original seqId and the value addRecord returned. If editing created a new record instead of updating the old one, the day count would be 2 or the seqId would differ.

Some edge cases. Running near midnight could in principle split "today" between the posted time and the screen, but the posted times are fixed strings built from the same formatted date, so the server files them under that date either way. In the move case, yesterday can fall in the previous month. The helper sets the day wheel before the month wheel exactly as before, for example day item 27 and then month item 1 for 28 February, so that case behaves as it already does in addAndEditRecord. The grouping test keeps to the first page, and three records stay well inside the ten that pagingByPull shows a first page holds.

The local variable holding a server day in the move test must not be called day, because a helper of that name now exists. Java would resolve the call correctly, but a reader would trip over it, so I call it group. The new tests sit right after recordsTab, since they extend the same job. The helpers go at the end, after get, alongside the other steps.

Finally, the class comment lists the steps that the private helpers perform: open, drag the ruler, save, filter, pull. With a date-picking step and two helpers that post or read records on the server directly, that list would be incomplete. I extend it to name picking a date and to say that a few helpers work on the server directly for tests that need records on chosen days. The rest of that sentence, about server, token and main being filled by setUp, stays as it is. No existing check is dropped or loosened: addAndEditRecord keeps every assertion, and pagingByPull sends the same bodies and asserts the same counts and toast.

@@ -5,8 +5,9 @@
  * AddSugarRecordsActivity, the records tab or the event pickers. Launched screens are taken from
  * next() intents and then either built with an ActivityController or started through start(), and
  * their results are handed back with receiveResult. Private helpers at the end each perform one
- * user step (open, drag the ruler, save, filter, pull), and every helper relies on server, token
- * and main, which setUp fills before each test.
+ * user step (open, drag the ruler, pick a date, save, filter, pull); a few post or read records on
+ * the server directly, for tests that need records on chosen days. Every helper relies on server,
+ * token and main, which setUp fills before each test.
  */
 package com.gardevio.bgms_p.main.records;
 
@@ -59,6 +60,7 @@
 import com.gardevio.bgms_p.main.patient.activity.myFiles.SelectActivity;
 import com.gardevio.bgms_p.main.records.fragment.RecordingItemFragment;
 import com.gardevio.bgms_p.server.BackendServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -142,13 +144,7 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        add.findViewById(R.id.check_date_time).performClick();
-        // The date wheels are zero-based: the day wheel takes day of month minus one (the 14th is
-        // item 13), and the month wheel takes Calendar.MONTH, which is already zero-based.
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.time_dialog_day_wv)).setCurrentItem(yesterday.get(Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) time.findViewById(R.id.time_dialog_month_wv)).setCurrentItem(yesterday.get(Calendar.MONTH));
-        time.findViewById(R.id.time_dialog_sure_tv).performClick();
+        pickDate(add, yesterday);
 
         add.findViewById(R.id.check_notes_rl).performClick();
         // next(add) is the intent the add screen launched; passing that same intent to
@@ -261,6 +257,74 @@
         assertEquals(1, get("bloodsugar/selectBloodSugarList?fromPage=1").getAsJsonObject("data").get("total").getAsInt());
     }
 
+    /** Records on different days are listed under one group per day, each group holding that day's records. */
+    @Test
+    public void recordsGroupedByDay() {
+        String today = day(0);
+        String yesterday = day(-1);
+        // Two records today and one yesterday, posted straight to the server.
+        postRecord("5.6", today + " 07:30:00");
+        postRecord("7.2", today + " 12:10:00");
+        postRecord("6.4", yesterday + " 21:00:00");
+        ExpandableListView list = openRecordsTab();
+        TestSupport.idleUntil(() -> children(list) == 3);
+        // Two days give two groups, however many records each holds.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        JsonArray days = days();
+        assertEquals(2, days.size());
+        List<String> dates = new ArrayList<>();
+        for (int g = 0; g < days.size(); g++) {
+            JsonObject group = days.get(g).getAsJsonObject();
+            dates.add(group.get("date").getAsString());
+            // The group at the same index on screen holds as many records as the server's day.
+            assertEquals(group.getAsJsonArray("list").size(), list.getExpandableListAdapter().getChildrenCount(g));
+        }
+        assertTrue(dates.toString(), dates.containsAll(Arrays.asList(today, yesterday)));
+    }
+
+    /** Deleting the only record of a day removes that day's group and leaves the other day alone. */
+    @Test
+    public void deletingADaysOnlyRecordRemovesItsDay() {
+        postRecord("5.6", day(0) + " 07:30:00");
+        postRecord("6.4", day(-1) + " 21:00:00");
+        ExpandableListView list = openRecordsTab();
+        TestSupport.idleUntil(() -> children(list) == 2);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // Flat position 1 is the first day's only record.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_sure_tv).performClick();
+        TestSupport.idleUntil(() -> "删除成功".equals(toast()) && children(list) == 1);
+        // The emptied day leaves no header behind, on screen or on the server.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, days().size());
+        assertEquals(1, get("bloodsugar/selectBloodSugarList?fromPage=1").getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    /** Editing a record's date moves it to the new day, keeping its value and seqId. */
+    @Test
+    public void editingTheDateMovesTheRecord() {
+        String value = addRecord(-32, 0);
+        String seqId = days().get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("seqId").getAsString();
+        ExpandableListView list = openRecordsTab();
+        TestSupport.idleUntil(() -> children(list) == 1);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ActivityController<AddSugarRecordsActivity> editing = Robolectric.buildActivity(AddSugarRecordsActivity.class, next(main)).setup();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(editing.get(), yesterday);
+        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(yesterday.getTime()), text(editing.get(), R.id.check_weekday));
+        save(editing);
+        // The record now sits alone under yesterday with the same seqId, so it was moved rather
+        // than copied.
+        JsonArray days = days();
+        assertEquals(1, days.size());
+        JsonObject group = days.get(0).getAsJsonObject();
+        assertEquals(day(-1), group.get("date").getAsString());
+        JsonObject record = group.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(seqId, record.get("seqId").getAsString());
+        assertEquals(value, record.get("bsValue").getAsString());
+    }
+
     /** Job 3: the event pickers, with the catalogue IMService loads, add food, drug, sport and feeling events and an "other" item each. */
     @Test
     public void eventPickers() {
@@ -404,8 +468,7 @@
         // Twelve records for today: value 6.(i mod 10), giving 6.0 to 6.9 and then 6.0 and 6.1,
         // with type 8 and time 0(i/6):(i); i=7, for example, gives 01:07:00.
         for (int i = 0; i < 12; i++) {
-            call(server, "POST", "bloodsugar/saveIbsGlucoseInfo", token, String.format("{\"bsValue\":\"6.%d\",\"bsTypeCode\":8,"
-                    + "\"recordTime\":\"%s 0%d:%02d:00\",\"bsUnit\":\"mmol/L\"}", i % 10, today, i / 6, i));
+            postRecord("6." + (i % 10), String.format("%s 0%d:%02d:00", today, i / 6, i));
         }
         ExpandableListView list = openRecordsTab();
         // The first page shows 10 of the 12 records.
@@ -537,4 +600,33 @@
         // A GET with no body, sent with the same token the screens use.
         return call(server, "GET", path, token, null);
     }
+
+    /** Picks day in the add screen's date dialog and confirms it. */
+    private static void pickDate(Activity add, Calendar day) {
+        add.findViewById(R.id.check_date_time).performClick();
+        // The date wheels are zero-based: the day wheel takes day of month minus one (the 14th is
+        // item 13), and the month wheel takes Calendar.MONTH, which is already zero-based.
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((WheelView) time.findViewById(R.id.time_dialog_day_wv)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        ((WheelView) time.findViewById(R.id.time_dialog_month_wv)).setCurrentItem(day.get(Calendar.MONTH));
+        time.findViewById(R.id.time_dialog_sure_tv).performClick();
+    }
+
+    /** Posts a record of type 8 straight to the server, at recordTime given as yyyy-MM-dd HH:mm:ss. */
+    private void postRecord(String value, String recordTime) {
+        call(server, "POST", "bloodsugar/saveIbsGlucoseInfo", token, String.format("{\"bsValue\":\"%s\",\"bsTypeCode\":8,"
+                + "\"recordTime\":\"%s\",\"bsUnit\":\"mmol/L\"}", value, recordTime));
+    }
+
+    /** The date offset days from today, written as the server writes a day's date. */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The server's first page of days, each with its date and its list of records. */
+    private JsonArray days() {
+        return get("bloodsugar/selectBloodSugarList?fromPage=1").getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
